Every bit of finger movement on the pan layout moves it right away. When someone taps or double-taps to place a pin, the slight wobble of a real finger between down and up nudges the whole image a few pixels, so the picture creeps around while pins are being set. A drag should begin only once the finger has clearly moved, using the platform's usual touch-slop distance by default. Callers should be able to change that distance through a public `dragThreshold` value, and 0 should give today's instant panning. The view must not jump when a drag begins.

Today `onTouchEvent` passes every event to the gesture detector and then, unless `isScaling` is set, handles panning itself. On `ACTION_DOWN` it saves the raw finger position minus the current translation in `touchPoint`. On every `ACTION_MOVE` it sets `pan` to the raw position minus `touchPoint` and calls `panView()`. No minimum distance is checked. The first move event of any gesture already changes the translation.

This matters because the same touch stream also drives the double-tap handler, which adds a pin through `appstate.current_pin_activity`. The gesture detector tolerates small movement before it decides a tap is a tap. The panning code does not. So a double tap whose finger drifts by a few pixels both adds a pin and shifts the layout by those pixels. Over several pins the image slowly wanders. The same happens with a single tap, which does nothing else here but still moves the view.

The usual remedy is a touch-slop threshold: ignore movement until the finger has gone farther than some distance from the down point, then pan normally. The platform already supplies a density-scaled value through `ViewConfiguration.get(context).getScaledTouchSlop()`, and the gesture detector probably relies on something of this order too. Using it as the default makes tapping and dragging feel consistent. I store it in a public float `dragThreshold`, set in the constructor. That matches how this class already exposes `scale`, `pan` and `isScaling` as public fields, and it lets an activity tune the value or set it to 0. The comparison uses raw screen coordinates, the same ones the pan math uses. The distance is therefore in screen pixels and does not depend on the current scale or translation, which is what the slop value is measured in.

To carry this I need the raw down position, kept in a private `downPoint`, and a private `isDragging` flag. On down I record `downPoint` and set `isDragging` to `dragThreshold <= 0`. A zero or negative threshold therefore starts dragging at once, and the old behaviour comes back exactly: the first move shifts the view by the full finger delta. On move, while not yet dragging, I compare the squared distance from `downPoint` against the squared threshold, which avoids a square root. Only once that distance is exceeded does `isDragging` turn on.

The other design choice is what happens at the moment the threshold is crossed. If I kept the `touchPoint` from the down event, the view would jump by the whole threshold distance on the first panning event. That is exactly the kind of jump the header comment says the class avoids. So when the drag starts I take `touchPoint` again from the current raw position minus the current translation. On that event `pan` comes out equal to the existing translation, and from then on the view follows the finger delta as before. This costs the threshold distance of travel, which is the normal trade-off of touch slop and much less jarring than a jump.

A worked example, with a caller that set `dragThreshold` to 16 and a translation of 50. Down at raw x 300 gives `touchPoint.x` 250 under both old and new code. A move to 305 today sets `pan.x` to 55 and the view shifts 5 px. With the threshold, dx is 5, 25 is not greater than 256, nothing pans and the translation stays 50. A move to 320 gives dx 20, and 400 exceeds 256, so the drag starts, `touchPoint.x` becomes 270 and `pan.x` stays 50. A move to 360 then sets `pan.x` to 90, the same 40 px shift the finger made. With `dragThreshold` at 0 the down sets `isDragging` true, and the move to 305 gives 55 just as today.

`ACTION_UP` and `ACTION_CANCEL` clear `isDragging` so that no state leaks between gestures. The next down would reset it anyway, but this keeps the flag honest. `reset()` clears it too, next to `isScaling`. The scaling-end block at the bottom of `onTouchEvent` acts only on `ACTION_POINTER_UP`. The new up/cancel branch compares `getAction()` with the plain constants, so it does not interfere with that block. When `isScaling` is set the whole panning block is still skipped as before, so `downPoint` and `isDragging` are simply not updated during a scale.

The comment above the panning block describes the old arithmetic: a 300 down, a move to 340, and `pan.x` 90. With a nonzero threshold that first move would now start the drag and re-anchor, so the comment becomes false. I rewrite it around the re-anchored example. The file header also says the view moves with the finger without jumping, and I add a sentence that panning begins only after the threshold. The new import of `android.view.ViewConfiguration` goes in with the others.

Callers are unaffected. `SetPinActivity` and `SetRulerActivity` only change `scale` and call `scaleView()`, and neither of those is touched. No public name changes. The only new public surface is the `dragThreshold` field.

A test should pin down four things. Movement within the threshold leaves the translation unchanged. The first event beyond it leaves the translation where it was. Later moves shift it by exactly the finger delta from that point. A threshold of 0 reproduces the immediate shift on the first move. It is also worth checking that a down after an up starts from a non-dragging state, and that moves inside the threshold during a double tap still let the pin be added with the view standing still.

@@ -2,8 +2,9 @@
  * Makes a relative layout that follows a one-finger drag by translating itself, and forwards
  * double taps to the pin screen held in shared application state. Dragging uses raw screen
  * coordinates and keeps the finger's offset from the current translation, so the view moves with
- * the finger without jumping. Scale and pan live in public fields that take effect only when
- * scaleView or panView is called.
+ * the finger without jumping. Panning starts only after the finger has moved farther than
+ * dragThreshold from where it went down, so taps and double taps do not nudge the view.
+ * Scale and pan live in public fields that take effect only when scaleView or panView is called.
  */
 package com.example.photoanalyzer;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 @SuppressLint("NewApi")
@@ -20,10 +22,16 @@
 	public boolean isScaling,endScalingNextUp;
 	public android.graphics.PointF touchPoint=new android.graphics.PointF(0, 0);
 	public android.graphics.PointF pan =new android.graphics.PointF(0, 0);
+	// Distance in screen pixels the finger must travel before a drag pans the view.
+	// Defaults to the system touch slop; 0 or less pans on the first movement.
+	public float dragThreshold;
+	private android.graphics.PointF downPoint=new android.graphics.PointF(0, 0);
+	private boolean isDragging;
 	
 	public actionLayoutPan(Context context, AttributeSet attrs) {
 		super(context, attrs); 
 		this.appstate=(myApp)context.getApplicationContext();
+		this.dragThreshold=ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		GestureDetector.SimpleOnGestureListener gt= new GestureDetector.SimpleOnGestureListener(){
 			@Override 
@@ -54,8 +62,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		detector.onTouchEvent(event); 
 		// Panning is skipped while isScaling is set. touchPoint holds the finger position minus
-		// the current translation, so with translation 50 and a down at raw x 300 it is 250.
-		// Moving to 340 then sets pan.x to 90, a 40 px shift that matches the finger.
+		// the current translation. A drag starts only once the finger is farther than
+		// dragThreshold from downPoint; touchPoint is then taken again at that position so the
+		// view does not jump by the threshold. With translation 50 and the drag starting at raw
+		// x 320, touchPoint.x is 270; moving to 360 then sets pan.x to 90, a 40 px shift that
+		// matches the finger.
 		if(!isScaling) 
 		{	
 			float x = event.getRawX();
@@ -65,14 +76,35 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
 				touchPoint.x = x - getTranslationX();
 				touchPoint.y = y - getTranslationY();
+				downPoint.x = x;
+				downPoint.y = y;
+				// a threshold of 0 or less pans on the first movement
+				isDragging = dragThreshold <= 0;
 			}
 			// pan view 
 			else if(event.getAction() == MotionEvent.ACTION_MOVE && touchPoint != null) {
 
-				pan.x = x - touchPoint.x;
-				pan.y = y - touchPoint.y;
+				// wait until the finger leaves the threshold circle around the down point
+				if(!isDragging) {
+					float dx = x - downPoint.x;
+					float dy = y - downPoint.y;
+					if(dx * dx + dy * dy > dragThreshold * dragThreshold) {
+						isDragging = true;
+						touchPoint.x = x - getTranslationX();
+						touchPoint.y = y - getTranslationY();
+					}
+				}
+
+				if(isDragging) {
+					pan.x = x - touchPoint.x;
+					pan.y = y - touchPoint.y;
  
-				panView();
+					panView();
+				}
+			}
+			// the drag ends with the gesture
+			else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				isDragging = false;
 			}
 		}   
 		// end a pending scale once a secondary pointer goes up
@@ -119,6 +151,7 @@
 		this.panView();
 
 		this.isScaling = false;
+		this.isDragging = false;
 	}
 
 	@Override
